When an AppBarLayout is not a direct child of a CoordinatorLayout, or carries no usable AppBarLayout.Behavior, changing its dragging crashes with a bare ClassCastException or NullPointerException that says nothing about the layout mistake. If the change was waiting for layout, the stack trace does not even lead back to the setDragEnabled call that asked for it. These failures should be an IllegalStateException that identifies the view, states what is required and what was found, and, for pending changes, also shows where the request was made. Correctly configured app bars must behave as they do now.

setBehaviorDragCallback does everything in two statements: it casts the view's layout params to CoordinatorLayout.LayoutParams, asks them for the behavior, casts that to AppBarLayout.Behavior and then calls setDragCallback on the result. Its comment admits the weakness, saying that otherwise the cast fails or the behavior is null. So the requirement is known, but whoever breaks it gets a generic runtime failure instead of that sentence.

The second half of the problem is timing. When the app bar is not laid out yet, the update waits in an OnGlobalLayoutListener, and onGlobalLayout applies it later. A failure there is thrown from a layout pass, so its trace runs through the view tree observer and not through the code that requested the change. ZoneActivity calls setDragEnabled with a restriction flag and its bound app bar. If that call happens during screen setup, as it probably does, it takes this delayed route, so the least helpful trace is also a likely one.

Take an app bar placed in a FrameLayout. Its params are FrameLayout.LayoutParams, so the present cast throws a ClassCastException naming two classes and no view. With explicit checks, the same input gives an IllegalStateException whose message contains the view's own string form, says the parent must be a CoordinatorLayout, and ends with android.widget.FrameLayout$LayoutParams. Now take an app bar inside a CoordinatorLayout whose behavior is null. Today the casts pass, since null casts to anything, and setDragCallback fails with a NullPointerException. Afterwards the message says that an AppBarLayout.Behavior is needed and that its behavior is null.

I keep two separate checks because the two mistakes have different remedies: one is about where the view sits, the other about which behavior it has. The instanceof form covers null and a wrong type together, so missing layout params and a foreign behavior class are both reported without further branches. A tiny helper turns the value found into a class name, or the word null.

Silently returning when the setup is wrong would be less code, but I reject it. The app bar would stay draggable on a screen that asked for it to be locked, and nobody would learn why. Checking the parent as soon as setDragEnabled is called is tempting too, yet a view that is not laid out may still be waiting to be attached or to have its behavior resolved. Failing early could break a request that succeeds today once layout has happened, so the check stays at the moment of application.

For the pending route, each listener holds a Throwable created when the listener itself is constructed, which is while setDragEnabled is still on the stack. If applying the callback then raises the new IllegalStateException, I attach that Throwable as its cause and rethrow the same exception. The primary trace still shows the layout pass, and the cause shows the request, including whether it passed true or false. The price is one stack capture per pending request, which is acceptable because requests of this kind should be rare. I use initCause since the exceptions raised by the two checks are built from a message alone and have no cause yet.

The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException for this situation would no longer match. I consider that unlikely, as both signal a programming error, but it is worth a search. The method comment has to state the new contract. A valid behavior still receives exactly the callback passed in, including null to clear it, and listeners are still removed before the update is applied.

Tests should pin the message and type for a wrong parent, a null behavior and a behavior of another class, checking that the found type is named. One should make a request before layout, trigger the listener, and assert that the cause's trace contains the requesting method. A last one should confirm that a proper app bar accepts both a callback and null without an exception.

@@ -6,6 +6,7 @@
  */
 package social.dynamic.appbar;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -41,11 +42,14 @@
                 // AppBarLayout views are not laid out yet → make their update pending.
                 appBarLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        private final Throwable requestSite =
+                            new Throwable("setDragEnabled(true) was called here");
+
                         @Override public void onGlobalLayout() {
                             // Removed before applying, so the callback is installed once rather
                             // than on every later layout pass.
                             appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            AppBarBehaviorHelper.applyDragCallback(
+                            AppBarBehaviorHelper.applyPendingDragCallback(requestSite,
                                 new AppBarLayout.Behavior.DragCallback() {
                                     @Override
                                     public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
@@ -63,11 +67,15 @@
                 // AppBarLayout views are not laid out yet → make their update pending.
                 appBarLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        private final Throwable requestSite =
+                            new Throwable("setDragEnabled(false) was called here");
+
                         @Override public void onGlobalLayout() {
                             appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             // When several calls pile up before layout, the listeners run in the
                             // order they were added, so the last setDragEnabled call wins.
-                            AppBarBehaviorHelper.applyDragCallback(null, appBarLayout);
+                            AppBarBehaviorHelper.applyPendingDragCallback(requestSite,
+                                null, appBarLayout);
                         }
                     });
             }
@@ -75,13 +83,41 @@
     }
 
     /**
-     * Requires the parent to be a CoordinatorLayout with an AppBarLayout.Behavior attached;
-     * otherwise the cast fails or the behavior is null.
+     * Requires the parent to be a CoordinatorLayout with an AppBarLayout.Behavior attached.
+     *
+     * @throws IllegalStateException if it is not so; the message names the view and what was found
      */
     public static void setBehaviorDragCallback(
         AppBarLayout.Behavior.DragCallback dragCallback, AppBarLayout appBarLayout) {
-        AppBarLayout.Behavior barLayoutBehavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout
-            .getLayoutParams()).getBehavior();
-        barLayoutBehavior.setDragCallback(dragCallback);
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot set the drag callback of " + appBarLayout
+                + ": its parent must be a CoordinatorLayout, but its layout params are "
+                + AppBarBehaviorHelper.typeName(layoutParams));
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+            ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            throw new IllegalStateException("Cannot set the drag callback of " + appBarLayout
+                + ": it needs an AppBarLayout.Behavior, but its behavior is "
+                + AppBarBehaviorHelper.typeName(behavior));
+        }
+        ((AppBarLayout.Behavior) behavior).setDragCallback(dragCallback);
+    }
+
+    // A pending update fails inside a layout pass, far from the code that asked for it, so the
+    // place of the request is attached as the cause.
+    private static void applyPendingDragCallback(Throwable requestSite,
+        AppBarLayout.Behavior.DragCallback dragCallback, AppBarLayout appBarLayout) {
+        try {
+            AppBarBehaviorHelper.applyDragCallback(dragCallback, appBarLayout);
+        } catch (IllegalStateException e) {
+            e.initCause(requestSite);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
